Fetching the love test status accepts any target user id as it stands. A null, empty or whitespace-only id still becomes a network request that names no user, so the caller waits on a round trip that cannot give a useful answer. Asking for the status without a usable target should instead fail straight away through the returned Observable, with a readable message and no request sent. An id that only carries stray spaces around it should be cleaned up and looked up normally. Ids that are already clean, and the is_send value, must go out exactly as today.

fetchTestStatus takes target_uid from its caller and assigns it straight to request.target_uid. Its own Javadoc admits as much: the values go in unchanged, with no validation and no null check. The request exists to ask about one particular user, so an id that names nobody makes the whole call pointless, yet nothing between the proxy check and the assignment notices that. The network layer is handed a request whose main parameter is missing, and whatever comes back depends on the server.

Take two inputs. With target_uid equal to "   ", the present lines store three spaces in the request and carry on to the GET. With " 1024 ", they store the id with both spaces, and whether the server tolerates that is anyone's guess. Under the new lines the first input yields an Observable that fails with an IllegalArgumentException saying "Target user is missing", and no LoveTestStatusRequest is built at all. The second stores "1024" and proceeds. A plain "1024" comes out of the trimming as "1024", so a well-formed call sends what it sends now.

The main question is how to report the missing id. Throwing directly from fetchTestStatus would be the bluntest option, but the method promises an Observable, and LoveTestHelper chains doOnNext directly onto the result. An exception thrown there would escape on the calling thread, past any error handling attached to the stream. Returning null would be worse, since that same chained call would then hit a NullPointerException. Observable.error keeps the contract: the caller gets a real Observable, can chain on it, and learns of the failure on subscription.

I also consider Observable.empty(), which would be quieter. It would complete without an item, and a screen waiting for a status would have no reason to show. LoveTestStatusErrorHandler posts throwable.getMessage() into messageData, so an error with a proper message has a natural way to reach the view model wherever that handler is attached. That is also why the exception must carry text: an IllegalArgumentException without a message would post null. Because the text may end up in front of a user, I word it as a short sentence about the target user and do not mention the parameter name.

The trimming and the blank check belong together in one small private helper, normalizeTargetUid, which returns the cleaned id or null when nothing usable remains. fetchTestStatus then has one condition to test, and null, "" and "   " all take the same branch. I rely on String.trim, which covers ordinary spaces, tabs and line breaks. It does not strip every Unicode space, and I accept that; the stray characters worth expecting around an id are the ordinary ones. I do not go further and demand digits, or treat "0" as missing, because nothing in these lines says what form an id takes, and a wrong guess would reject real users.

The same caution applies to is_send. It is a plain int that LoveTestHelper fills from a test type, and these lines give no list of allowed values. Rejecting negatives or anything else would be inventing a rule, so it is still copied into the request as given. The Javadoc should state that difference plainly: the id is checked, is_send is not.

Placement matters a little. The check sits after the early return for a supported proxy result, so a replacement supplied there still receives the original arguments and still decides the outcome on its own. Putting the check first would change what such a replacement can see. The check also comes before the request object is created, which is what guarantees that nothing is sent for a blank id.

One consequence needs checking on the caller side. doOnNext does not run for a failed Observable, which is right, but a subscriber that supplies no error callback would get RxJava's exception for an unhandled error. Such a subscriber is probably just as exposed to any failure the network layer emits, so I do not expect a new class of problem, but the subscription in LoveTestHelper is worth a look. The error also arrives during subscription and without network delay, which is harmless for a handler that uses postValue.

Several comments become untrue and have to follow the code: the overview at the top, which says the arguments are simply copied, and the method Javadoc. The note on the request's target_uid field should state the new guarantee as well. A test should pin down that null, "" and "   " each give an Observable failing with IllegalArgumentException and the expected message, with no value emitted, and that the call itself does not throw. It should also confirm that " 1024 " and "1024" both put "1024" in the request, with is_send untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for a target user's status and returns it as an RxJava Observable of
- * ObjectResponse<LoveTestStatusReqBean>. fetchTestStatus copies its arguments into a
- * LoveTestStatusRequest, pairs it with a typed ObjectResponse and hands both to sendRequest, which
- * calls get on a NetworkRequestExecutor created from the caller's Context. The view model holds
+ * ObjectResponse<LoveTestStatusReqBean>. fetchTestStatus trims the target user id; when nothing is
+ * left of it, the returned Observable fails and no request is sent. Otherwise the id and is_send go
+ * into a LoveTestStatusRequest, which is paired with a typed ObjectResponse and handed to
+ * sendRequest, which calls get on a NetworkRequestExecutor created from the caller's Context. The
+ * view model holds
  * two LiveData values, statusData and messageData, and LoveTestStatusErrorHandler writes error
  * text into messageData.
  */
@@ -28,6 +30,12 @@
 import rx.Observable;
 
 public class LoveTestStatusViewModel extends ViewModel {
+   /**
+    * Message of the error for a missing target user. LoveTestStatusErrorHandler posts error
+    * messages to messageData, so keep this readable.
+    */
+   private static final String MISSING_TARGET_MESSAGE = "Target user is missing";
+
    public static ChangeQuickRedirect changeQuickRedirect;
 
    public CustomLiveData<LoveTestStatusReqBean> statusData = new CustomLiveData<>();
@@ -37,8 +45,12 @@
     }
 
     /**
-     * Static, so callers need no view model instance. target_uid and is_send go into the request
-     * unchanged, with no validation and no null check.
+     * Static, so callers need no view model instance.
+     *
+     * @param target_uid id of the user to ask about; surrounding whitespace is dropped. If it is
+     *                   null or blank, no request is sent and the returned Observable fails with
+     *                   an IllegalArgumentException on subscription.
+     * @param is_send    goes into the request unchanged, with no validation
      */
     public static Observable<ObjectResponse<LoveTestStatusReqBean>> fetchTestStatus(
             Context context, String target_uid, int is_send
@@ -51,8 +63,14 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        String targetUid = normalizeTargetUid(target_uid);
+        if (targetUid == null) {
+            // Reported through the Observable and not thrown, so that callers can chain on the
+            // result and handle this like any other failed fetch.
+            return Observable.error(new IllegalArgumentException(MISSING_TARGET_MESSAGE));
+        }
         LoveTestStatusRequest request = new LoveTestStatusRequest();
-        request.target_uid = target_uid;
+        request.target_uid = targetUid;
         request.is_send = is_send;
         // Building ObjectResponse with the bean class is what ties the Observable's element type
         // to LoveTestStatusReqBean.
@@ -70,12 +88,25 @@
         return executor.get(paramEntity, response, RequestCallback, mode);
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when it names no user, that is when
+     * it is null, empty or only whitespace. The form of the id itself is not checked.
+     */
+    private static String normalizeTargetUid(String target_uid) {
+        if (target_uid == null) {
+            return null;
+        }
+        String trimmed = target_uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //接口
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_FINANCE_PLAY_USER_QUESTION_REWORD", builderClass = ChatURLBuilder.class, retry = true)
     private static class LoveTestStatusRequest extends ParamEntity{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set only by fetchTestStatus. The annotation on this class selects the URL pattern, the
+         * Set only by fetchTestStatus, which passes a trimmed id that is never null or blank.
+         * The annotation on this class selects the URL pattern, the
          * ChatURLBuilder and retry for the request.
          */
         String target_uid;
